When a theme download fails, nothing explains why. A reply other than 206, a response with no content length, or a stream that ends before the announced size all just end with a null result and a generic onError. The only trace is a stack trace, and only when an exception happens to be thrown. Each failure should leave a readable message saying which theme failed and what went wrong: the status code and its likely cause, the missing length, or how many bytes arrived out of how many. Listener callbacks and the success marker must stay as they are.

The download path has three quiet ways to fail. If the reply to the range request is not 206, the whole body of the `if` is skipped and `result` stays null. If the copy loop ends with `alreadydownlength` different from `sumfilelength`, the inner `if` is skipped and again nothing is said. Only real exceptions reach the `catch`, and that only calls `printStackTrace`. Whoever looks into a failed theme sees onError and an empty log, and cannot tell a server that ignores ranges from a dropped connection.

I want every failure path to end up in one place with a message that names the theme and the cause. The cleanest way in this method is to turn the two silent branches into thrown `IOException`s. The existing `catch (Exception e)` then handles them like any other error, and the `finally` still returns the null `result`. So the method's contract stays the same: "1" on full success, null otherwise. onPostExecute still sees null, calls onError and deletes the folder and the zip exactly as now. The listener's onError only receives a `ViewEntity`, and several activities and fragments implement it, so I leave that interface alone. Passing a reason through it would break every implementer.

The status code gets its own small helper. Two codes are worth naming. 200 means the server ignored the `range` header and is sending the whole file. 416 means the requested start is at or past the end, which is what happens when a zip of the full size is already on disk. Any other code is reported by number along with the start byte. I read `getResponseCode()` once into a local so the comparison and the message use the same value.

The content length also needs a guard. `getContentLength()` returns -1 when the size is unknown. With 400 bytes already held, `sumfilelength` becomes 399. The progress figure is then wrong, and `alreadydownlength` starts at 400, already past 399, and the loop only raises it, so it can never equal `sumfilelength` and the download is doomed after the whole body has been appended. If the zip is empty and the length is -1, `sumfilelength` is -1 and the equality check can never pass either. If exactly one byte is held, `sumfilelength` is 0 and the first progress line divides by zero. I throw as soon as the length is negative, before the output stream is opened, with a message that says the length was missing and from which byte.

For the short-stream case the message gives the received and expected counts. Suppose the server announces 600 bytes on top of 400 held, so `sumfilelength` is 1000, and the connection drops after 300 more. Today the method returns null with no trace. With the change it still returns null, and the log reads "download of theme X failed: java.io.IOException: Theme X download ended early: received 700 of 1000 bytes". For a fresh download where the server answers 200, today's result is an unexplained null. Now the log says code 200 for that theme when requesting bytes from 0, and that the server ignored the range request.

In both catches I log with `Logger.info("themedownload", ...)`, the tag the method already uses for the copy time. I concatenate the exception itself rather than `getMessage()`, because some exceptions carry a null message and the class name is useful on its own. `printStackTrace` stays. The catch in `doInBackground` mostly guards `ThemeStorage.themeExists`, and gets the same treatment so a storage problem is also tied to a theme name.

Edge cases. A response with length 0 is still accepted: the guard is `< 0`, and a zero-length 206 gives equal counts, so today's behaviour holds. Throwing after `os.close()` is safe, because `closeQuietly` in the `finally` tolerates an already closed stream. The comment above the request claimed any other status simply leaves `result` null, so I extend it to say the status is reported. The javadoc still holds, since null remains the failure return.

A test should pin down several things with a local server. A 200 reply and a 416 reply each return null with the matching explanation. A 206 without a length returns null without writing anything to the zip. A 206 whose body is cut short returns null and logs received versus expected. A complete 206 still returns "1".

@@ -58,6 +58,7 @@
             }
             this.result = result;
         } catch (Exception e) {
+            Logger.info("themedownload", "theme " + themeName + " could not be prepared: " + e);
             e.printStackTrace();
         } finally {
             // Returning from finally drops any exception, so a failure anywhere leaves result null
@@ -99,11 +100,19 @@
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5 * 1000);
             // The existing zip length becomes the start of the requested byte range. Only a 206
-            // partial reply is read, so any other status leaves result null.
+            // partial reply is read; any other status is reported with its code and leaves result
+            // null.
             conn.setRequestProperty("range", "bytes=" + alreadydownlength + "-");
             conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 int filelength = conn.getContentLength();
+                // Without a length the total cannot be known, so progress and the completeness
+                // check would be meaningless; fail before anything is appended to the zip.
+                if (filelength < 0) {
+                    throw new IOException("Server sent no content length for theme " + themeName
+                            + " after byte " + alreadydownlength);
+                }
                 // The total is what remains plus what is already on disk: 400 bytes held and 600
                 // announced gives 1000.
                 long sumfilelength = filelength + alreadydownlength;
@@ -146,9 +155,15 @@
                     
                     
                     result = "1";
-                }
+                } else {
+                    throw new IOException("Theme " + themeName + " download ended early: received "
+                            + alreadydownlength + " of " + sumfilelength + " bytes");
+                }
+            } else {
+                throw new IOException(describeUnexpectedResponse(responseCode, alreadydownlength));
             }
         } catch (Exception e) {
+            Logger.info("themedownload", "download of theme " + themeName + " failed: " + e);
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(os);
@@ -158,6 +173,21 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Builds the message for a reply other than 206 partial content, naming the likely cause for
+     * the statuses a range request commonly gets back.
+     */
+    private String describeUnexpectedResponse(int responseCode, long alreadydownlength) {
+        String message = "Unexpected response code " + responseCode + " for theme " + themeName
+                + " when requesting bytes from " + alreadydownlength;
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            message += ": the server ignored the range request and sent the whole file";
+        } else if (responseCode == 416) {
+            message += ": the requested range starts at or beyond the end of the file";
+        }
+        return message;
     }
 
     /**
